The item-click handler in the add-module screen does everything inline. It creates the DAO, builds the collection row, writes it, and handles the failure. The pair of "set a result, then close the screen" calls is written out twice, once for the failure path and once for success. That makes the one thing the screen exists to do hard to read and easy to get wrong when touched again.

The handler should only decide which result to report. Writing the row should be a single readable step. Behaviour must stay exactly as it is: same row contents, same results, same one-module-per-visit flow.

Today the anonymous `OnItemClickListener` in `init` is the heart of the screen, and it does everything itself. It constructs a `UserCollectionDao` from `getApplicationContext()`, news up a `UserCollectionBean`, and fills in the literal "username" and the tapped entry's `modeID`. It then calls `insert` inside a try. The catch prints the `SQLException`, calls `setResult(Activity.RESULT_CANCELED)`, calls `finish()` and returns early. The success path then repeats `setResult(Activity.RESULT_OK)` and `finish()`. The step-by-step comments ("create the DAO", "define a bean", "instantiate the bean") narrate single statements and bury the two comments that actually matter: what goes into each column, and that one module is added per visit.

The awkwardness is structural. Two things are mixed in one block: persisting a collection row, and turning the outcome into an activity result. Because they are mixed, the result-and-close pair has to appear twice. The early `return` exists only to stop the success pair from running after the failure pair. Anyone changing how the screen closes has two places to keep in step. Anyone changing what gets stored has to read around result handling to find it.

I want to separate the two concerns. A private method takes the tapped `CollectionEntity` and writes its row. It returns `true` when `insert` completes and `false` when it throws `SQLException`, printing the stack trace as now. A second small private method sets a result code and finishes. The click handler then becomes two lines: save the entry at `position`, and finish with `RESULT_OK` when that worked or `RESULT_CANCELED` when it did not. The early return disappears because there is only one exit.

I considered two other shapes. One keeps the try/catch in the handler and only moves bean construction out. That still leaves the duplicated result-and-close pair, which is the main thing I want gone. The other lets the helper throw and catches in the handler. That also keeps two finish paths. Returning a boolean is the simplest contract, because the only thing the caller needs from the insert is success or failure.

I pass the `CollectionEntity` itself rather than its `modeID` so the helper doesn't need to restate the field's type. `CollectionEntity` lives in this package already, so no import is needed. The DAO is still created first, then the bean, so nothing observable changes in construction order. The helper also uses `getApplicationContext()` exactly as the handler did. Inside the anonymous class that call already resolved to the activity, so moving it into an activity method changes nothing.

The left title action deliberately stays a bare `finish()`. It currently leaves the result unset, and the caller then receives `RESULT_CANCELED` with no data. Routing it through the new helper with an explicit cancel code would arguably be equivalent. But it is not duplication of the click path, and the comment there explains the current intent. I leave it alone, and the right-action branch as well. The `@OnClick` annotation keeps both ids, since the checked-in binding class probably wires both to `onClick`.

Take a concrete tap, where the list holds an entry at position 0 with `modeID` "m1". Today the handler builds a bean with username "username" and activityname "m1", inserts it, sets `RESULT_OK` and finishes. Under the new lines, `saveCollection` builds the same bean, the insert succeeds and it returns `true`. The handler maps that to `RESULT_OK` and `finishWithResult` sets it and finishes. If the insert throws instead, today's code prints the trace, sets `RESULT_CANCELED`, finishes and returns. The new code prints the same trace, returns `false`, and the handler finishes with `RESULT_CANCELED`. Nothing further runs in either version.

An unchecked exception from the DAO constructor or from `insert` still escapes exactly as before. Neither version catches anything but `SQLException`. An out-of-range position would still fail in `mAllModeList.get(position)` before anything is written, as it does now. The column comments move onto the new method, because that is now where those values are set. The "one module per visit" note stays in the handler, where the single finish call makes it true.

The header comment at the top of the class says the row is "built and written inside the click handler". That is no longer accurate, so I rewrite that sentence. It should say a helper writes the row and the handler only maps the outcome to a result. The rest of the header stays: RESULT_OK on success, RESULT_CANCELED on a failed insert, and the left action closing without a result. The new helpers go at the end of the class after `onClick`, keeping `init` short.

For tests, a Robolectric-style check on this activity should pin down the contract the fragment relies on. Clicking an item with a given `modeID` should leave a stored row whose activityname is that id and whose username is "username", with the activity finishing with `RESULT_OK`. Making the DAO insert fail should finish with `RESULT_CANCELED` and store nothing. Pressing the left title action should finish with the default cancelled result. The existing fragment test, which only checks that the launched component is this class, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists the modules passed under the ADDMODE extra and, when one is tapped, inserts a collection
- * row for its modeID and finishes with RESULT_OK so the caller refreshes its grid. The row is
- * built and written inside the click handler, and a failed insert finishes with RESULT_CANCELED
- * instead. The left title action closes the screen without setting a result, and the right one is
- * hidden.
+ * row for its modeID and finishes with RESULT_OK so the caller refreshes its grid. A helper builds
+ * and writes the row and the click handler only maps its outcome to a result, so a failed insert
+ * finishes with RESULT_CANCELED instead. The left title action closes the screen without setting a
+ * result, and the right one is hidden.
  */
 package welleza.stationterminal.sz.com.UI.homepage.homepage2;
 
@@ -70,30 +70,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //创建UserCollectionDao对象
-                UserCollectionDao dao = new UserCollectionDao(getApplicationContext());
-                //定义一个UserCollectionBean的实体对象
-                UserCollectionBean userCollectionBean;
-                //实例化UserCollectionBean对象
-                userCollectionBean = new UserCollectionBean();
-                // The username column always gets the literal "username"; the activityname column
-                // holds the modeID that the fragment's delete later matches on.
-                userCollectionBean.setUsername("username");
-                userCollectionBean.setActivityname(mAllModeList.get(position).modeID);
-                try{
-                    // A SQLException is printed and the screen closes with RESULT_CANCELED.
-                    dao.insert(userCollectionBean);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-
-                // One module is added per visit: the screen closes right after the first
-                // successful insert.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // One module is added per visit: the screen closes right after the first insert,
+                // with RESULT_OK when the row was written and RESULT_CANCELED when it was not.
+                boolean saved = saveCollection(mAllModeList.get(position));
+                finishWithResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             }
         });
     }
@@ -111,4 +91,29 @@
                 break;
         }
     }
+
+    /**
+     * Writes one collection row for the given module and tells whether the insert succeeded.
+     * The username column always gets the literal "username"; the activityname column holds the
+     * modeID that the fragment's delete later matches on. A SQLException is printed and reported
+     * as false.
+     */
+    private boolean saveCollection(CollectionEntity mode) {
+        UserCollectionDao dao = new UserCollectionDao(getApplicationContext());
+        UserCollectionBean userCollectionBean = new UserCollectionBean();
+        userCollectionBean.setUsername("username");
+        userCollectionBean.setActivityname(mode.modeID);
+        try {
+            dao.insert(userCollectionBean);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
